The helicopter's flight is checked in only two situations: coasting towards positive x for two ticks, and a fast drop judged only once it is already on the stone. Nothing covers flying the other way, staying put with no speed at all, rising, or what happens while it is still in the air during the drop. A fault in any of those would go unnoticed. Please extend the helicopter coverage to these cases, following the flight tick by tick where that matters, and keep every existing check as strict as it is now.

The helicopter is the mob whose movement is interesting here, and the present checks sample that movement thinly. One test sets field_70159_w to 1, lets two ticks pass and looks at the result. The other sets field_70181_x to -3 above a stone block, runs six ticks in one go and asserts that the mob is on the ground at 55 with 60 health. Both look only at an end state, and each covers a single direction of a single axis.

That leaves real room for faults. A travel method that damps only positive speeds would satisfy the forward test, because the speed is never negative there. One that pulls the mob down only once it has vertical speed would also pass, since the forward flight has none and the fall is meant to end on the stone anyway. Landing at 55 also says nothing about how the helicopter got there: a jump straight to the block in the first tick looks the same after six ticks as a proper fall.

For the opposite direction I want the mirror image of the forward case, but followed one tick at a time. Starting from x 0.5 with speed -1, the first tick should give x -0.5 and speed -0.91, the second x -1.41 and speed -0.8281. The present lines only ever produce the forward counterpart, 2.41 after two ticks, so none of these values is asked for today. Carrying the expected position and speed along in the loop keeps the rule readable: move by the current speed, then multiply it by 0.91. It also lets the message name the tick where the two part ways.

I run that loop for four ticks instead of two. Two steps can barely distinguish a steady factor from something that happens to match early on, while four make the repetition plain. The tolerance stays at 1e-6, as in the forward test. If the factor is held as a float somewhere, its rounding error is a few parts in a hundred million per tick, so four ticks stay comfortably inside that margin. The height is compared exactly at every step, because nothing in this flight should move the mob vertically.

The hover case is the simplest one and is missing entirely. With no speed set, four ticks should leave the helicopter at x 0.5 and y 64, not on the ground, and with a swing of 0. The forward test already requires the vertical speed to be 0, so this is less about plain gravity than about movement that appears from nowhere. The swing matters as well: the forward case shows it growing to 0.64 when each tick covers about a block, and a mob that covers no distance should not animate.

For the climb I choose a start speed of 0.1 on purpose. A fast climb would still be rising after a few ticks even if something pulled the mob down, so it would prove little. At 0.1 a modest pull turns the movement round within a tick or two, and the assertion that every tick ends higher than the one before fails. I do not pin exact heights here: the existing checks establish the factor 0.91 for horizontal speed only, and I would rather not write down a vertical drag figure on a guess. The requirement that it keeps rising holds with or without such drag.

The fall keeps its six ticks but gains a look after the first. From y 64 with speed -3 the mob should be at 61 and not yet on the ground; today that moment passes unobserved inside the single tick command. Five further ticks then lead to the same three assertions as before, so the resting height, the ground flag and the health are required exactly as they are now. A mob that snaps to the stone at once would pass the present form and fail at 61 under the new one.

With five helicopter tests, repeating the spawn command and the cast from field_72996_f in each would be noise, so I put both behind one small helper. It still reads entry 0, as the two present tests do, which relies on each test beginning with a world free of other mobs. Host.start() runs before every test, and the present tests already depend on it in this way, so the helper adds no new assumption. The stone is still placed before the spawn in the landing test.

I considered feeding the flight cases from a table of start speeds and expected end states. The cases ask different questions, though: exact positions for coasting, stillness for hovering, a steady rise for climbing. A shared table would need columns that are empty for most rows, or would weaken the checks to what all rows have in common. Separate tests with names that state the behaviour also report a failure more directly.

One expectation rests on inference. Code elsewhere decides how AI tasks act during ticks, and a wandering impulse would disturb the hover and the backward flight. The forward test already demands exact positions over two ticks, so such an impulse is probably absent, but the four-tick cases still have to be run to confirm it. The opening comment also has to change, since it speaks only of movement and landing and says the velocity is set, which is not true of the hover.

@@ -1,12 +1,14 @@
 /*
  * Spawns each mob at 0 64 0 and compares its size, health, speed, attack damage, AI task lists,
- * persistence and renderer with a table of expected values, then sets the helicopter's velocity
- * and ticks the world to check its movement and landing. Each spawned mob is read back from
+ * persistence and renderer with a table of expected values, then ticks the world to check the
+ * helicopter's hover, flight both ways along x, climb and landing, setting its velocity where
+ * the test needs one. Each spawned mob is read back from
  * field_72996_f, as its last entry in the table test and as entry 0 in the helicopter tests.
  */
 package net.mcreator.minerustaddons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,12 @@
 	@Before
 	public void start() throws Exception {
 		Host.start();
+	}
+
+	/** Spawns the helicopter at 0 64 0 as the first mob of the test's world. */
+	private static EntityLiving spawnHelicopter() {
+		Host.act("spawn minerustaddons:helicoptermob 0 64 0");
+		return (EntityLiving) Host.world.field_72996_f.get(0);
 	}
 
 	@Test
@@ -63,8 +71,7 @@
 
 	@Test
 	public void helicopterFliesWithAirFrictionAndNoGravity() {
-		Host.act("spawn minerustaddons:helicoptermob 0 64 0");
-		EntityLiving helicopter = (EntityLiving) Host.world.field_72996_f.get(0);
+		EntityLiving helicopter = spawnHelicopter();
 		// The mob starts centred at x 0.5; with field_70159_w set to 1, two ticks move it 1 and
 		// then 0.91, to 2.41, while that speed is multiplied by 0.91 each tick, ending at 0.8281.
 		helicopter.field_70159_w = 1;
@@ -79,14 +86,58 @@
 	}
 
 	@Test
+	public void helicopterCoastsBackwardsTickByTick() {
+		EntityLiving helicopter = spawnHelicopter();
+		// The mirror image of the forward flight: each tick moves it by the current speed and
+		// then multiplies that speed by 0.91.
+		helicopter.field_70159_w = -1;
+		double x = 0.5;
+		double speed = -1;
+		for (int tick = 1; tick <= 4; tick++) {
+			Host.act("tick 1");
+			x += speed;
+			speed *= 0.91;
+			assertEquals("x after tick " + tick, x, helicopter.field_70165_t, 1e-6);
+			assertEquals("speed after tick " + tick, speed, helicopter.field_70159_w, 1e-6);
+			assertEquals("height after tick " + tick, 64, helicopter.field_70163_u, 0);
+		}
+	}
+
+	@Test
+	public void helicopterHoversWithoutSpeed() {
+		EntityLiving helicopter = spawnHelicopter();
+		Host.act("tick 4");
+		assertEquals(0.5, helicopter.field_70165_t, 0);
+		assertEquals(64, helicopter.field_70163_u, 0);
+		assertFalse(helicopter.field_70122_E);
+		// It covers no distance, so the swing never starts.
+		assertEquals(0, helicopter.field_70721_aZ, 0);
+	}
+
+	@Test
+	public void helicopterKeepsClimbingAtLowSpeed() {
+		EntityLiving helicopter = spawnHelicopter();
+		// A climb this slow would soon turn into a fall if anything pulled the helicopter down.
+		helicopter.field_70181_x = 0.1;
+		double last = 64;
+		for (int tick = 1; tick <= 4; tick++) {
+			Host.act("tick 1");
+			assertTrue("higher after tick " + tick, helicopter.field_70163_u > last);
+			last = helicopter.field_70163_u;
+		}
+	}
+
+	@Test
 	public void helicopterLandsFromAFallUnhurt() {
 		Host.act("place minecraft:stone 0 54 0");
-		Host.act("spawn minerustaddons:helicoptermob 0 64 0");
-		EntityLiving helicopter = (EntityLiving) Host.world.field_72996_f.get(0);
-		// A downward speed of 3 from y 64 onto stone at 54; within 6 ticks it rests at 55, on top
-		// of the stone, with all 60 health.
+		EntityLiving helicopter = spawnHelicopter();
+		// A downward speed of 3 from y 64 onto stone at 54; the first tick ends in the air at 61.
 		helicopter.field_70181_x = -3;
-		Host.act("tick 6");
+		Host.act("tick 1");
+		assertEquals(61, helicopter.field_70163_u, 1e-6);
+		assertFalse(helicopter.field_70122_E);
+		// Within 5 more ticks it rests at 55, on top of the stone, with all 60 health.
+		Host.act("tick 5");
 		assertTrue(helicopter.field_70122_E);
 		assertEquals(55, helicopter.field_70163_u, 0);
 		assertEquals(60, helicopter.func_110143_aJ(), 0);
